The template list always shows every template it is given, in the order received, so someone looking for one template has to scroll through all of them. Please add a search field above the list that narrows it by title while the user types. Case should not matter, and a template should match when its title contains every typed word, in any order. An empty search shows the full list in today's order. Tapping a row must open the template shown there. The search text should survive rotation. Without arguments the screen stays as it is.

The fragment parses the "DATA" argument into templatesArrayPOJO and hands that whole list to a single list adapter. Nothing between the parse and the adapter selects or narrows anything. The user therefore sees all templates every time, and the only way to reach one is to scroll. With a handful of entries that is fine, but the screen gets slower to use with each template that is added.

Narrowing the list is not only a display matter, because the click handler depends on positions. Today it evaluates templatesArrayPOJO?.get(position), which is correct only because the adapter shows exactly that list. Once some rows are hidden, row 1 on the screen is no longer element 1 of the parsed list. The filtered list therefore has to be a field of its own, and both the adapter and the click handler have to use it.

I keep templatesArrayPOJO as the full parsed list and add visibleTemplates for what is on the screen. The alternative is to remove entries from templatesArrayPOJO itself, but then deleting a typed letter could not bring rows back without parsing the argument again. With two lists, every filter pass starts from the full list. The original order also holds, because filterIndexed preserves it.

Take three templates titled "Customer Feedback", "Event Registration" and "Feedback Short". Under the present lines all three are shown, and a click at position 1 converts "Event Registration" to JSON. With the new lines and the query "feedback", visibleTemplates holds "Customer Feedback" and "Feedback Short", so position 1 is "Feedback Short". If the handler still indexed templatesArrayPOJO, that same click would open "Event Registration", which is not even on the screen.

For matching, I trim the query, split it on whitespace and require every word to occur in the title, ignoring case. The query " short  FEED" becomes the words "short" and "FEED", and it selects only "Feedback Short" from the three titles. A plain contains on the whole query would be shorter, but it would miss that template because the words are in the other order. Users often remember words from a title without remembering their sequence.

The empty query needs no special branch. Splitting an empty string gives a list with one empty word, and every title contains the empty string, so all templates stay visible. The same holds for a query made only of spaces, because it is trimmed first. The screen therefore opens with the full list, as it does today.

The title has to come from somewhere, and I do not want to assume a property on ShTemplates. The comment in the click handler already says that the template is converted with Gson and parsed with org.json so that its welcome_screen title can be read. I use the same route in readTitle. That keeps the searched title equal to the one found at welcome_screen.title in the JSON sent to the form builder.

Converting every template to JSON on each keystroke would be wasteful, so I read the titles once, right after parsing, into templateTitles. That list has the same length and order as templatesArrayPOJO, which lets the filter look titles up by index. Both are assigned together in onCreateView, so they cannot drift apart.

A template may lack welcome_screen or its title, in which case the lookup throws JSONException. I catch that inside readTitle and return an empty title. If it escaped, the surrounding catch in onCreateView would swallow it, and one untitled template would leave the list without an adapter. With an empty title, the template still appears when the search is empty and drops out as soon as a word is typed.

For the field itself I use the platform SearchView, because it brings a clear button and a listener for text changes. I build it in code and stack it over the inflated layout in a vertical LinearLayout, with the inflated root taking the remaining height through its weight. Declaring it in the layout XML would also work, but this way the change stays inside the fragment. The hint uses the platform string android.R.string.search_go, so no new text resource is needed.

A text field at the top of a screen can take the initial focus and open the keyboard before the user wants it. I make the wrapping LinearLayout focusable in touch mode, so that it can take that focus instead. Submitting the query has nothing left to do, since the list is already filtered by then. It therefore only clears the focus, which hides the keyboard and gives the rows more room.

The query lives in the fragment field searchQuery rather than only in the SearchView, because onCreateView builds a new SearchView each time. I write it to the state bundle in onSaveInstanceState and read it back in onCreate, which covers rotation and recreation of the process. In onCreateView the first filter pass already uses the restored query. The field is given that text before its listener is attached, so setting it does not filter a second time.

On each change I create a new adapter with the filtered list instead of mutating a shared list and notifying the old adapter. The second approach works only if the adapter keeps the very list it was given, and that would have to be checked there first. The constructor call keeps the same argument types as today. A new adapter also starts the results at the top, which suits a changed query. The cost is rebinding the visible rows on each keystroke, which is small for a list of this kind.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working. When the fragment has no arguments, templatesArrayPOJO stays null and onCreateView returns the inflated root alone, so no search field appears over an empty screen. Tests should pin down the mapping from a filtered position to the template sent to the builder, first of all with the query "feedback" and position 1. They should also cover words in reverse order, an untitled template, clearing the query, and a query restored after the fragment is recreated.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON list of templates from the fragment's arguments into a RecyclerView, and on a row
  * click turns that template back into JSON and starts the form builder activity for a result. The
- * launcher registered in onCreateView receives that result. templatesArrayPOJO is filled during
- * view setup and read by the click handler, so a click position indexes into the list parsed when
- * the view was created.
+ * launcher registered in onCreateView receives that result. A search field above the list narrows
+ * it by title, so a click position indexes into visibleTemplates, the list the adapter currently
+ * shows, and not into the full list parsed when the view was created.
  */
 package com.torrafen.views.fragments
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -30,6 +32,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SEARCH_QUERY = "searchQuery"
 
 /**
  * A simple [Fragment] subclass that lists the TorraFen templates passed in the "DATA" argument.
@@ -51,6 +54,21 @@
     private var templatesArrayPOJO: ArrayList<ShTemplates>? = null
 
     /**
+     * Titles of templatesArrayPOJO in the same order, read once after parsing so that typing does
+     * not convert every template to JSON again.
+     */
+    private var templateTitles: List<String> = emptyList()
+
+    /**
+     * Templates that match searchQuery, in the order of templatesArrayPOJO. The current adapter
+     * shows exactly this list.
+     */
+    private var visibleTemplates: ArrayList<ShTemplates> = ArrayList()
+
+    /** Kept in the fragment because the search field is rebuilt with every view. */
+    private var searchQuery = ""
+
+    /**
      * Assigned in onCreateView; onItemClickListener dereferences it with !!, so clicks depend on
      * the view having been created first.
      */
@@ -58,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -92,15 +112,79 @@
                 {}.type
                 templatesArrayPOJO = gson.fromJson(requireArguments().getString("DATA"), type)
 
-                val templateListAdapter = TorraFenTemplateListAdapterKotlin(requireContext(), templatesArrayPOJO!!, this)
-                binding.recyclerViewTemplates.adapter = templateListAdapter
+                templateTitles = templatesArrayPOJO!!.map { readTitle(gson, it) }
+                showMatchingTemplates()
 
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
-        return binding.root
+        // Without templates there is nothing to search, so the layout is returned as inflated.
+        return if (templatesArrayPOJO == null) binding.root else addSearchField(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Returns a layout with a search field on top and content filling the space below it.
+     */
+    private fun addSearchField(content: View): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, because the list is already filtered by this query.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingTemplates()
+                return true
+            }
+        })
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open before the user taps the field.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Shows the templates whose title contains every word of searchQuery, ignoring case. An empty
+     * query gives one empty word, which every title contains, so all templates are shown.
+     */
+    private fun showMatchingTemplates() {
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        visibleTemplates = ArrayList(templatesArrayPOJO!!.filterIndexed { index, _ ->
+            words.all { templateTitles[index].contains(it, ignoreCase = true) }
+        })
+        binding.recyclerViewTemplates.adapter =
+                TorraFenTemplateListAdapterKotlin(requireContext(), visibleTemplates, this)
+    }
+
+    /**
+     * Returns the welcome_screen title, or an empty string for a template without one, which is
+     * then listed only while the search is empty.
+     */
+    private fun readTitle(gson: Gson, template: ShTemplates): String {
+        return try {
+            JSONObject(gson.toJson(template)).getJSONObject("welcome_screen").getString("title")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     override fun onDestroyView() {
@@ -116,7 +200,7 @@
             val gs = Gson()
             // Converts the template with Gson and then parses it with org.json, so it can be sent
             // as a string extra and its welcome_screen title can be read below.
-            val templateTitle = gs.toJson(templatesArrayPOJO?.get(position))
+            val templateTitle = gs.toJson(visibleTemplates[position])
             val json = JSONObject(templateTitle)
 
             val intent = Intent(activity, NewFormBuilderActivity::class.java)
